In the layer list, a layer's color chip is painted in a flat color directly on the row. A white layer on the light theme, or a black one on the dark theme, therefore has a chip that can hardly be told from the row. Such chips should get a visible outline, while still showing the layer's true color. Chips that already stand out should look as they do today.

In convert, the row background is parsed from "#F5F6F6" when TeighaDwgJni.isProColor() is true and from "#151515" otherwise. The chip, R.id.number, then gets Color.rgb of the three parsed components as a plain background. Nothing relates the two colors, and the row color is not even kept after it is applied. White and black are ordinary layer colors in a drawing, so the chip can disappear in exactly the cases where a user wants to read it.

I want to keep the fill exact, because the chip exists to show the layer's real color. Shifting a near-white fill towards gray would make it visible but wrong. Outlining every chip would be simpler, but it would change rows that are already readable. So I compare the chip with the row color and draw a gray stroke only when the red, green and blue channels all lie within 32 of the row. One outline gray, "#8A8D91", is enough for both themes because it sits well away from both row colors. Keeping the row color in a local value also means that the comparison uses the same color that was just painted.

Take "255,255,255" on the light row, whose channels are 245, 246 and 246. Today it gives a flat white chip that differs from the row by only 10, 9 and 9. With the check it becomes a white GradientDrawable with a gray stroke. On the dark row, "0,0,0" differs by 21 on each channel, so it is outlined too. "255,255,0" on the light row is 246 away on blue, so it still goes through holder.setBackgroundColor, as it does now. All three channels have to be close, since a large difference on any one of them is enough to make the chip stand out.

Row views are recycled, so a view that showed an outlined chip can later be bound to a red layer. The flat branch handles this: setBackgroundColor replaces a background that is not a ColorDrawable, and the stroke goes with it. An empty item.color still skips the whole block, so the chip keeps whatever background it had, which may now include an outline. I leave that rule alone. The stroke is one dp, taken from the chip's display density and truncated to whole pixels, with a minimum of 1 so that it does not vanish on a low-density screen.

DwgActivity builds the adapter from a layout and the layer list, and that constructor stays the same. A test should bind white on the light row and black on the dark row and expect an outlined drawable with the unchanged fill. It should also pin the limit: on the dark row "53,53,53" is exactly 32 away and is outlined, while "54,54,54" is not. Finally, it should rebind one holder from white to "255,0,0" and expect a plain color background.

@@ -7,7 +7,9 @@
 package com.melreza.minicad.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.melreza.minicad.R
@@ -19,14 +21,35 @@
 class LayerListAdapter(layout: Int, listData: List<TeighaLayerItem?>) : BaseQuickAdapter<TeighaLayerItem, BaseViewHolder>(layout, listData) {
 
 
+    // A chip whose channels all differ from the row background by no more than this is hard to see.
+    private val blendRange = -32..32
+    private val outlineColor = Color.parseColor("#8A8D91")
+
+    private fun blendsWithRow(color: Int, rowColor: Int): Boolean =
+        Color.red(color) - Color.red(rowColor) in blendRange &&
+            Color.green(color) - Color.green(rowColor) in blendRange &&
+            Color.blue(color) - Color.blue(rowColor) in blendRange
+
     override fun convert(holder: BaseViewHolder, item: TeighaLayerItem) {
-        holder.getView<LinearLayout>(R.id.adapter_layout).setBackgroundColor(Color.parseColor(if(TeighaDwgJni.isProColor()) "#F5F6F6" else "#151515"))
+        val rowColor = Color.parseColor(if(TeighaDwgJni.isProColor()) "#F5F6F6" else "#151515")
+        holder.getView<LinearLayout>(R.id.adapter_layout).setBackgroundColor(rowColor)
         holder.getView<CheckBox>(R.id.checkbox).setTextColor(Color.parseColor(if(TeighaDwgJni.isProColor()) "#111317" else "#ffffff"))
         // An empty color string leaves the chip background as it was. "255,0,0" splits into three
         // parts, with trailing empty parts dropped, and gives Color.rgb(255,0,0).
         if(!TextUtils.isEmpty(item.color)){
             val cs = item.color.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            holder.setBackgroundColor(R.id.number,Color.rgb(cs[0].toInt(),cs[1].toInt(),cs[2].toInt()))
+            val chipColor = Color.rgb(cs[0].toInt(),cs[1].toInt(),cs[2].toInt())
+            if(blendsWithRow(chipColor, rowColor)){
+                // Keep the true layer color as the fill and add a 1dp outline around it.
+                val chip = holder.getView<View>(R.id.number)
+                val outlined = GradientDrawable()
+                outlined.setColor(chipColor)
+                outlined.setStroke(maxOf(1, chip.resources.displayMetrics.density.toInt()), outlineColor)
+                chip.background = outlined
+            }else{
+                // This also replaces an outline left on a recycled row.
+                holder.setBackgroundColor(R.id.number,chipColor)
+            }
         }
         holder.setText(R.id.checkbox,item.name)
         // Both checkboxes are inverted: light is checked while the layer is not off, and lock is
